Every cover in the banner is forced into a 16:9 box across the full screen width, and a screen that hosts the banner has no way to ask for anything else. Covers with other proportions, such as 4:3 or 2:1, are always cropped to fit. Let the hosting code choose the proportions, reject sizes that make no sense, and keep 16:9 for everyone who chooses nothing.

When a page is built, the image width is taken from dm.widthPixels and the height is worked out from it with the literals 360 and 640. Those literals are the only source of the proportions, so they are the same for every instance. The view then uses CENTER_CROP, which means a cover of any other shape loses part of its picture. A 4:3 cover on a 1080px-wide screen gets a box of 1080 by 607 and is trimmed at the top and bottom, with nothing a host can do about it.

I want the ratio to be a property of the banner instance, given as two integers, because that is how people talk about it: 4 and 3, or 16 and 9. A single float multiplier would be shorter, but it invites confusion about which side is divided by which, and 16:9 cannot be written in it exactly when the width is divided by the height. Changing the scale type instead would swap cropping for empty bars, which does not give the host a different box. Reading the cover's own size is no option at this point either, since the box is fixed before the image is bound.

The default has to give the same pixels as today. 360/640 and 9/16 are the same fraction, so a 1080px width still gives 607.5, truncated to 607, and a 720px width still gives 405. With 4 and 3 set, the 1080px width gives 810 where the present lines give 607; with 2 and 1 it gives 540. The present expression multiplies two ints before the float comes in. That is harmless with 360, but once callers supply the terms the product could overflow, so I start the multiplication from the float.

A zero width term would make the division produce infinity, and a negative term would give a negative height, which layout parameters may read as a special value. I reject anything that is not positive with an IllegalArgumentException, at the call that made the mistake and not later while a page is being built. The ratio is read as each page is created, so pages that already exist keep their size; the method comment has to say so, because a host that sets it late would otherwise be puzzled. Returning the banner itself lets the call be chained with other setup.

FindPlayAdapter takes its banner from a holder and FindPlayVideoFragment keeps one in a field; neither needs to change, as the constructors keep their signatures and the default holds. A host that picks a taller ratio probably also has to give the banner itself enough height in its layout, which still has to be checked on each screen. A test should pin 607 for a 1080px width with nothing set, 810 after choosing 4 and 3, and the exception for a zero or negative term on either side, with the earlier ratio left in place after a rejected call.

@@ -32,6 +32,29 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Proportions of the cover image, 16:9 unless the host chooses others.
+	private int coverRatioWidth = 16;
+	private int coverRatioHeight = 9;
+
+	/**
+	 * Sets the proportions of the cover image, for example 4 and 3. The cover always spans the
+	 * screen width; only its height follows the ratio. Pages that have already been created keep
+	 * their size, so call this before the banner is started.
+	 *
+	 * @param ratioWidth  width term of the ratio, greater than zero
+	 * @param ratioHeight height term of the ratio, greater than zero
+	 * @return this banner, so that calls can be chained
+	 */
+	public SimpleImageBanner setCoverRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		return this;
+	}
+
 
 
 	@Override
@@ -53,11 +76,10 @@
 			mBannerName.setText(model.getAuthorUserName());
 			mBannerIndex.setText("排名" + model.getRankIndex());
 
-			//16:9
 			int itemWidth = dm.widthPixels;
-			// The height is the width times 360/640 (16:9), truncated, so a 1080px-wide screen
-			// gives 607px.
-			int itemHeight = (int) (360 * itemWidth * 1.0f / 640);
+			// The height follows the cover ratio, truncated, so with the default 16:9 a
+			// 1080px-wide screen gives 607px. Starting from a float avoids int overflow.
+			int itemHeight = (int) (1.0f * coverRatioHeight * itemWidth / coverRatioWidth);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
 			Xutils3ImageView.getIntstance().bind(iv, model.getJpgFilePath());
